The image result and the PDF result each set up their own desktop application and window. The two setups are the same, down to the title and the way closing the window exits. Anyone who changes how the window behaves has to do it twice and can easily miss one. Please have the window setup stated once, so that each result only describes what it puts inside. Nothing should change for the person running the program: same title, same content, same printed messages, the same exit on close, and still no window for any other result.

The `when` on `result` has two branches that open something on screen, `OpenResult.Image` and `OpenResult.PDF`. Both begin with the same two lines: a call to `application`, and inside it a `Window` with `onCloseRequest = ::exitApplication` and `title = name`. Only what sits inside the window differs. The image branch calls `showImageDialog`, and the PDF branch builds a `Column` with an `ActionBar` row above `showPdfViewer`.

The repetition is small today, but it is the part most likely to grow. A window size, an icon or a different close behaviour would belong to both results alike, and at present each would have to be written in two places with nothing to keep them in step. It also pushes the interesting code one level deeper than necessary, so a reader has to compare the outer lines of both branches to learn that they match.

I want one private function that owns `application` and `Window`, takes the title, and takes the content as a composable lambda. I call it `showInWindow`. Each branch then becomes a call with `title = name` and a block holding its own content. The function itself is an ordinary one and not a composable, because `application` is what starts composition and the branches call it from plain code in `main`.

The one wrinkle is closing. The image branch passes `::exitApplication` a second time, as `onClose` of the dialog, and that reference only resolves while the scope supplied by `application` is in reach. Once the setup lives in its own function, the branch no longer has that scope. I therefore let the content lambda receive a `close` callback, and `showInWindow` fills it with `::exitApplication`. The dialog gets `onClose = close`, which is the same action as before. The PDF branch has no use for the callback and simply leaves the parameter unnamed.

I considered the opposite shape: a single `application` and `Window` wrapped around the whole `when`. That removes the duplication too, but the `else -> Unit` branch would then sit inside an open window, so a result with nothing to show would bring up an empty frame. Avoiding that needs a check ahead of the window that lists the image and PDF results, followed by a second selection inside it, and the two lists would have to agree. Keeping the `when` outside means the decision to open a window is still made exactly once, by the branch that is chosen.

The content lambda keeps `FrameWindowScope` as its receiver, since that is what `Window` gives its content today. Anything in the branches that relies on that scope goes on resolving. What they do lose is the application scope as an implicit receiver, and `exitApplication` is the only name in these lines that clearly comes from it. `showImageDialog`, `ActionBar` and `showPdfViewer` are probably plain composables that need neither scope; compiling the module settles that. Two imports are needed for the lambda's type, `Composable` and `FrameWindowScope`, both from the Compose libraries already in use here.

Take a PDF result with `name` equal to "report.pdf". Under the present lines the PDF branch starts an application, opens a window titled "report.pdf" and lays out the action row and the viewer in a `Column`. Under the new lines the branch calls `showInWindow` with that same title, which starts the application, opens the same window and runs the same `Column` inside it. Pressing share prints "Share pressed" in both cases, and `primaryAction` stays null, so that argument reaches the bar unchanged. The viewer still gets `weight(1f)` from the `Column` it sits in.

For an image result with `name` equal to "photo.png", the window and the dialog both carry "photo.png" before and after. Closing the window calls `exitApplication` through `onCloseRequest`, and closing the dialog calls it through `onClose`, now by way of `close`. The existing comment about both closes exiting because this is the only window therefore remains true and can stay where it is. Any result that falls to `else` still does nothing, because `showInWindow` is never reached.

Since the behaviour is meant to be identical, the valuable checks are the ones that would expose a slip in the wiring. A manual run with one image and one PDF should confirm the title, and that the process ends on closing the window; the image run should also end it from the dialog's own close. A run that yields another result should finish without a window. If an automated UI test is added later, the dialog's close is the case I would pin down first, because it is the only path whose callback now passes through an extra parameter.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import java.io.File
@@ -48,37 +50,46 @@
     when (result) {
         // Both the dialog's close and the window's close exit the application, because this is the
         // only window.
-        OpenResult.Image -> application {
-            Window(onCloseRequest = ::exitApplication, title = name) {
-                showImageDialog(
-                    title = name,
-                    imagePath = path,
-                    enabled = true,
-                    onShare = { println("Share pressed") },
-                    onDownload = { println("Download pressed") },
-                    onClose = ::exitApplication
-                )
-            }
+        OpenResult.Image -> showInWindow(title = name) { close ->
+            showImageDialog(
+                title = name,
+                imagePath = path,
+                enabled = true,
+                onShare = { println("Share pressed") },
+                onDownload = { println("Download pressed") },
+                onClose = close
+            )
         }
 
-        OpenResult.PDF -> application {
-            Window(onCloseRequest = ::exitApplication, title = name) {
-                Column {
-                    Row {
-                        // primaryAction is null, so the bar shows the optional text button and
-                        // share, but no download button.
-                        ActionBar(
-                            primaryAction = null,
-                            secondaryAction = { println("Share pressed") },
-                            optionalAction = { println("Action pressed") }
-                        )
-                    }
-                    // weight(1f) gives the viewer all of the Column's height below the action row.
-                    showPdfViewer(modifier = Modifier.weight(1f).fillMaxWidth(), path = path)
+        OpenResult.PDF -> showInWindow(title = name) {
+            Column {
+                Row {
+                    // primaryAction is null, so the bar shows the optional text button and
+                    // share, but no download button.
+                    ActionBar(
+                        primaryAction = null,
+                        secondaryAction = { println("Share pressed") },
+                        optionalAction = { println("Action pressed") }
+                    )
                 }
+                // weight(1f) gives the viewer all of the Column's height below the action row.
+                showPdfViewer(modifier = Modifier.weight(1f).fillMaxWidth(), path = path)
             }
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Runs the desktop application with a single window around [content], which receives a callback
+ * that exits the application. Closing the window exits it as well.
+ */
+private fun showInWindow(
+    title: String,
+    content: @Composable FrameWindowScope.(close: () -> Unit) -> Unit
+) = application {
+    Window(onCloseRequest = ::exitApplication, title = title) {
+        content(::exitApplication)
+    }
+}
